On screens that have the status-bar placeholder, the content can visibly jump just after opening. The placeholder gets its real height only after the first layout pass, so the first frame may use whatever height the layout file gives it. If a screen stays alive through a rotation or another configuration change, the placeholder also keeps its old height, which leaves a gap or an overlap. The placeholder should have the right height from the first frame and follow the status bar when the configuration changes. Screens without a placeholder must look and behave as they do now.

The placeholder `R.id.base_statusBar` is sized in only one place today, a runnable that `onCreate` passes to `window.decorView.post`. During `onCreate` the decor view is not yet attached to a window, so the runnable is held back until attachment and then runs as a separate main-thread message. By then the first measure and layout have already used the height from the layout file. The runnable assigns new layout params, a second layout follows, and everything below the placeholder moves.

The second weakness has the same cause: sizing happens once per `onCreate`. An activity that handles a configuration change itself is not recreated, so nothing asks `StatusBarUtils.getStatusBarHeight` again. Status bars can differ in height between portrait and landscape, particularly on devices with a display cutout, so the old value can be wrong after a rotation.

Take a placeholder declared with a height of 0 px on a device whose status bar is 84 px in portrait and 72 px in landscape. With the present lines the first layout uses 0, then the runnable sets 84, and the content drops by 84 px. After a rotation that the activity handles itself, the height stays at 84, which is 12 px too much. With the new lines the height is 84 before `onCreate` returns, so the first layout already uses it. The same rotation then sets it to 72.

I want the sizing in one private method, called synchronously from `onCreate`, again from the posted runnable, and from `onConfigurationChanged`. The synchronous call belongs after `initView()` and not where the post stands now. The posted runnable runs after `onCreate` has finished, so today it also finds a placeholder that a subclass only puts in place during `initView`. A direct call before `initView` would miss that placeholder on the first frame. Calling it afterwards also keeps the present precedence: a height that `initView` gives the placeholder is still overwritten by the status-bar height.

I could drop the post entirely, but I prefer to keep it as a correction. `getStatusBarHeight` takes the activity and probably reads a system dimension, in which case both calls return the same number. If it depends on the attached window instead, the early value could be wrong, and the posted pass still brings the placeholder to the height it gets today. A window insets listener would be another route, but it would bring in a second source for the height beside `StatusBarUtils`, and it could interfere with how insets are dispatched to other views.

Since the method now runs twice during a normal start, it should not cost a second layout. Assigning `layoutParams` always requests one, even when no value has changed. I therefore compare the current height and width with the wanted ones and return early when both match. In the example the posted pass finds 84 and `MATCH_PARENT` already set and does nothing. A screen without `base_statusBar` returns at the lookup, just as the present `let` skips it.

In `onConfigurationChanged` the call to `super` has to come first, so that the base classes have handled the new configuration before the height is read. Every screen built on `BaseActivity`, such as `AboutActivity` and `LocationSelectorActivity`, inherits this override. One effect deserves a check: a subclass that gives the placeholder its own height some time after `onCreate` will lose that height at the next configuration change. The comment above `initData()` also has to change, because it says that both lookups depend on the layout being in place by then, and from now on that applies only to the toolbar. The description at the top of the file needs the new order as well.

A test should start an activity whose layout declares the placeholder with height 0 and assert, before the main looper runs its posted work, that the height equals `getStatusBarHeight` and the width is `MATCH_PARENT`. A second case should change the placeholder's height, call `onConfigurationChanged`, and expect the status-bar height again. A third should run both steps on a layout without the placeholder and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities. onCreate runs setup in a fixed order: shared view model, the b.a
- * calls, super with no saved state, main-thread handler, subclass initData, toolbar and status-bar
- * wiring, then subclass initView. It also links a LoadableViewModel's loading flags to a
+ * calls, super with no saved state, main-thread handler, subclass initData, toolbar wiring,
+ * subclass initView, then sizing of the status-bar placeholder, which is repeated on every
+ * configuration change. It also links a LoadableViewModel's loading flags to a
  * LoadingDialog, routes activity results to the SDKs and to per-request callbacks, and reports
  * resume and pause to analytics. Handlers, callbacks and the dialog are released in onDestroy.
  */
 package com.jalvanex.yunrili.ui.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -64,19 +66,12 @@
         // or fragment state after recreation.
         super.onCreate(null)
         baseHandler = Handler(Looper.getMainLooper())
-        // initData runs before the toolbar and status-bar lookups below, which only succeed if the
-        // layout is in place by then. Otherwise both blocks are silently skipped.
+        // initData runs before the toolbar lookup below, which only succeeds if the layout is in
+        // place by then. Otherwise the toolbar block is silently skipped.
         initData()
-        // Posted so the status-bar placeholder is resized on a later main-thread pass, to the
-        // status-bar height at full width.
-        window.decorView.post {
-            findViewById<View>(R.id.base_statusBar)?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = StatusBarUtils.getStatusBarHeight(this@BaseActivity)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
-            }
-        }
+        // Second pass once the window is attached. It only changes something if the height differs
+        // from the one applied at the end of onCreate.
+        window.decorView.post { resizeStatusBarPlaceholder() }
         findViewById<Toolbar>(R.id.toolbar)?.let {
             it.navigationContentDescription = getString(R.string.backward)
             setSupportActionBar(it)
@@ -87,11 +82,36 @@
         }
         isInitialized = true
         initView()
+        // Applied before the first layout, so the content does not jump after the first frame.
+        resizeStatusBarPlaceholder()
         try {
             PushAgent.getInstance(this).onAppStart()
         } catch (ignored: Exception) {
 
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar can have another height now, for example after a rotation.
+        resizeStatusBarPlaceholder()
+    }
+
+    /**
+     * Gives the status-bar placeholder, if the layout has one, the status-bar height at full width.
+     * Does nothing when the size is already right, so no extra layout pass is requested.
+     */
+    private fun resizeStatusBarPlaceholder() {
+        val placeholder = findViewById<View>(R.id.base_statusBar) ?: return
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        val layoutParams = placeholder.layoutParams
+        if (layoutParams.height == statusBarHeight
+            && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        layoutParams.height = statusBarHeight
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        placeholder.layoutParams = layoutParams
     }
 
     override fun getResources(): Resources {
